The order list screen forgets the order type the user picked as soon as the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process. The label falls back to its layout text, the popup marks the first row again, and pages built afterwards start with type 1. Pages that the fragment manager restores may also come back with an older type than the label suggests. The chosen type, its label and the popup's marked row should survive recreation, and every page should again show that type.

Today the whole filter choice lives in three places: the `selectedIndex` field, the `orderType` field and the text of `tvOrderType`. `onOrderTypeSelected` writes all three and posts the type on RxBus as event 35. None of this is written to the saved instance state, so a recreated activity starts with `selectedIndex` at 0, `orderType` at its initializer value 1, and whatever text the layout gives the label.

The pages make this worse than a label glitch. `OrderPagerAdapter.getItem` bakes the current `orderType` into each fragment through `newInstance(position, orderType)`. On recreation the fragment manager restores the fragments it already had instead of asking `getItem` again, so each one probably comes back with the arguments it was created with. A page created before the user picked a type carries 1 in its arguments. If it later switched type through event 35, that change probably lived only in a fragment field and is lost. After a rotation the label says one thing, the popup marks another row, and the pages can show a mix of types.

I want the choice to come back as a whole. The natural home for it is the activity's saved instance state, because that is exactly the lifetime in question: the same screen being rebuilt, not a new visit. Persisting to preferences would also make the choice outlive leaving the screen, which changes what a fresh open from the mine tab shows; nobody asks for that, so I keep it out.

To restore the label I need the name that was shown, and the file does not keep it anywhere except in the `TextView`. I add a field that holds the name of the last popup choice. It stays null until the user actually picks something, which also gives me a clean way to tell "the user chose" from "defaults". `onOrderTypeSelected` fills it from `orderType.getName()` and uses it for `setText`, so the label and the field cannot drift apart.

Saving happens in an `onSaveInstanceState` override that calls super first and then, only when a choice exists, puts the row index, the type value and the name under three private key constants. When nothing was chosen I write nothing, because the defaults are exactly what a recreated activity produces anyway.

Restoring is the part where the timing matters. I could read the bundle in an `onCreate` override, but `onCreate` belongs to `BaseActivity`, which probably binds the views and calls `initView` and `setStatusBar` in its own order; reaching in front of or after that is guesswork. `onRestoreInstanceState` is cleaner: it runs after `onCreate` and `onStart`, so the views are bound and the fragments that the fragment manager rebuilt already exist and have probably subscribed to RxBus. I override it, call super, and hand the bundle to a small private helper.

The helper always puts the down arrow back on the label. A recreated activity never has the popup open, and if the popup was showing when the old activity went away, its dismiss callback may never have reached `onDismiss`, so the arrow would otherwise depend on the layout default. Then, if the bundle holds a name, it restores `selectedIndex`, `orderType` and the name field, sets the label, and posts event 35 with the restored type. That last step is what brings the restored pages in line: `MyOrderThirdFragment.onEvent` reloads on code 35, so each existing page reloads its first page with the type the label now shows.

Pages that did not exist before recreation do not need the event. `getItem` reads `orderType` when the pager first asks for a position, and the pager probably does that on its first layout pass, after `onRestoreInstanceState`, so new pages are created with the restored type. I adjust the comment in `getItem` to say that the value can also be a restored one.

I considered posting event 35 only when the restored type differs from 1, to spare a reload. That is wrong in one case: a page created after the user picked type 2, who then switched back to 1, carries 2 in its arguments, and only the event brings it back to 1. Posting whenever a choice was made is the correct rule; the cost is one extra reload of page 1 per restored fragment, only after recreation and only after the user changed the filter.

An example makes the difference concrete. Suppose the user opens the screen, sees the first tab, picks the second popup row whose bean has type 2, and then rotates the device. With the present lines, the rebuilt activity has `selectedIndex` 0 and `orderType` 1; the label shows the layout text; the first tab's fragment is restored with 1 in its arguments, so it probably lists type 1; opening the popup marks row 0; and swiping to a tab not yet built creates it with 1. With the new lines, the bundle holds index 1, type 2 and the row's name; `onRestoreInstanceState` puts those back, sets the label to that name and posts event 35 with 2, so the restored first page reloads with type 2; the popup marks row 1; a newly built tab starts with 2.

If the user never touches the popup and rotates, the present and the new behaviour are the same: nothing is written to the bundle, the helper finds no name, only the down arrow is set, no event is posted, and all pages keep type 1.

Beyond the new fields, constants and two overrides, a few comments need care. The header describes what choosing a type does and must now also say the choice survives recreation; the `orderType` comment says it is replaced by each popup choice and needs to mention restoring; `selectedIndex` likewise. The `android.os.Bundle` import is new. Nothing public changes: `start` keeps its signature for the mine fragment, `onClick` keeps its name and parameter for the generated binding, and `inject` still receives this class.

A test should pin down three things. First, after choosing a type and recreating the activity, the label text, the row marked by a newly opened popup, and the type passed to a newly created fragment all match the choice. Second, a fragment restored by the fragment manager receives event 35 with the chosen type after recreation. Third, recreating without ever choosing leaves the label, index and type at their defaults and posts no event 35.

@@ -4,11 +4,15 @@
  * current orderType. Choosing a type updates the label, stores the type for pages built later and
  * posts it on RxBus as event 35, the code that MyOrderThirdFragment.onEvent reloads on. The arrow
  * beside the type label points up while the popup is open and down after it closes.
+ * A type the user picked survives recreation of the activity: the row, the type and the label are
+ * kept in the saved instance state, and on restore event 35 is posted again so that pages rebuilt
+ * by the fragment manager reload with the restored type instead of the one in their arguments.
  */
 package com.by.discount.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,19 +46,32 @@
     TextView tvOrderType;
 
     /**
+     * Keys under which the chosen order type is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+
+    /**
      * getCount and getPageTitle both read this array, so its length sets the number of pages.
      */
     private String[] tabTitles = new String[]{"全部", "已付款", "已结算", "已失效"};
     /**
      * The popup row chosen last; it is handed back to each new popup so the current choice is
-     * marked.
+     * marked. It is kept across recreation of the activity.
      */
     private int selectedIndex;
     private OrderTypePopup filterPopup;
    /**
-    * The type given to newly created pages. It starts at 1 and is replaced by each popup choice.
+    * The type given to newly created pages. It starts at 1, is replaced by each popup choice and
+    * is put back from the saved instance state when the activity is recreated.
     */
    private int orderType=1;
+   /**
+    * The name shown for the last popup choice, or null while the user has not picked a type yet.
+    * Only a real choice is saved and restored.
+    */
+   private String orderTypeName;
 
     private void setupPager() {
         pager.setHorizontalScrollBarEnabled(true);
@@ -99,6 +116,43 @@
         TextLinkUtils.setRightDrawable(this, tvOrderType, R.mipmap.ic_order_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the recreated activity starts with the same defaults, so nothing is kept.
+        if (orderTypeName == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrderType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. The popup is never open in a recreated
+     * activity, so the arrow always points down. When a choice was kept, event 35 is posted again:
+     * fragments restored by the fragment manager still carry the type they were created with, and
+     * the event makes them reload page 1 with the restored type.
+     */
+    private void restoreOrderType(Bundle state) {
+        TextLinkUtils.setRightDrawable(this, tvOrderType, R.mipmap.ic_order_down);
+        String name = state.getString(STATE_ORDER_TYPE_NAME);
+        if (name == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        orderTypeName = name;
+        tvOrderType.setText(name);
+        RxBus.getInstance().postEvent(35, orderType);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderThirdActivity.class));
     }
@@ -107,8 +161,10 @@
     public void onOrderTypeSelected(int position, OrderTypeBean orderType) {
         // The value from getType is both stored and broadcast. For example, type 2 makes pages
         // created later start with 2, and event 35 tells existing pages to reload page 1 with 2.
+        // The row, the type and the name are also remembered so they survive recreation.
         selectedIndex = position;
-        tvOrderType.setText(orderType.getName());
+        orderTypeName = orderType.getName();
+        tvOrderType.setText(orderTypeName);
           int typeStatus=orderType.getType();
         this.orderType=typeStatus;
         RxBus.getInstance().postEvent(35, typeStatus);
@@ -149,7 +205,8 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when it has no fragment for the position yet, so the
-            // orderType at that moment becomes the page's starting type.
+            // orderType at that moment becomes the page's starting type. After recreation this is
+            // the type restored from the saved instance state.
             return MyOrderThirdFragment.newInstance(position,orderType);
         }
 
